When the blind box pay-order list shows something wrong, nothing records why. A failed avatar or goods cover load leaves no trace, a row without a seller or goods is drawn silently, a missing delivery fee looks exactly like free delivery, and a missing price or quantity appears as the word "null". A delivery fee that is not a number fails without saying whose order it was. Please make each of these cases leave a log message that identifies the row or goods line concerned. What the buyer sees, and how a bad fee fails, must stay the same.

This list is what a buyer looks at just before paying, and its binding code accepts incomplete data almost everywhere without comment. The safe calls on the seller and on goodsInfo keep the screen alive, but they also hide the moment the data goes wrong. Someone holding a device log after a strange-looking row has nothing to search for, so I want the binding code itself to say what it was given.

The image loads are the first gap. The avatar request sets ic_default_user as its error image, so a broken address ends in a generic icon and no other sign. The goods cover is worse off, because its own comment says no error image is set, so a failure simply leaves the view without its picture. Both requests are built with the same builder, which also takes a listener, so the natural place to report is the onError callback of each request. That keeps the report next to the address that failed and leaves the target, the transformations and the error image alone.

The delivery fee is the second gap, and it has two sides. A null fee falls to 0.0 through the elvis operator and the row reads 包邮, which is exactly what a real fee of "0" gives. A fee such as "8,00" makes toDouble throw a NumberFormatException out of the bind. That exception quotes the bad text, but it knows nothing of the row or the seller, so the stack trace cannot be tied to an order.

For the unparsable fee I considered toDoubleOrNull with a fallback, and I reject it. It would turn a corrupt fee into 包邮 on a payment screen, which is a change of behaviour and arguably a worse one than failing. Instead I catch the NumberFormatException, log the row position, the seller id and the raw fee together with the exception, and throw the same exception again. The failure a caller meets is unchanged; only the log line before it is new.

Two examples fix the expected results. With a fee of "8.00" the present condition parses 8.0, finds it above zero and shows "￥8.00"; the new code holds the same 8.0 in a local, makes the same comparison and writes nothing about the fee. With a null fee at position 1 the present code shows 包邮 and stays silent; the new code still shows 包邮 and also writes an info message saying that row 1 has no delivery fee and is shown as free. I keep that one at info level because a null fee may well be ordinary for some sellers.

The rest is missing data. A row whose seller is null, or whose orderInfo is null or empty, gets a warning before the list is submitted. In a goods line the price and quantity are built by string concatenation, so a null price shows as "￥null" and a null quantity as "xnull". I leave those texts alone, since choosing a better placeholder is a separate decision, and log the goods id with both values, so it is clear which of the two was absent.

All messages share one tag, including those from the inner adapter, so a single logcat filter covers the whole list. Log is part of the Android platform, so nothing new has to be depended on. The tag has 20 characters, which stays inside the 23-character limit that older Android releases apply to tags in some calls. The messages carry ids, positions, fees, prices and image addresses, but I deliberately leave the nickname out, because the seller id is enough to find the record.

An image failure arrives after the bind has returned, so the position in that message is the one captured when the request was built, not wherever the row has moved since. That is the useful value, because it belongs to the same item as the seller id or goods id beside it. The second argument of onError is written through its string form, since its type depends on the version of the image library; whether that form includes the underlying exception still has to be checked against the version in use.

These messages repeat whenever a row is bound again, so a faulty row can log more than once while the list is scrolled or refreshed. I accept that, because the list probably holds only the few orders being paid for, and remembering what was already reported would add state to an adapter that needs none. The pay activity receives this adapter by injection, and the constructor keeps its single context parameter, so nothing there has to change.

A test should pin down the fee first: "8,00" must still end in a NumberFormatException, with one error message naming the seller, while "8.00" must give "￥8.00" and no fee message. It should also check that null and "0" both read 包邮 and only null is logged, and that a goods line with a null quantity still shows "xnull" and is reported under its goods id. A complete row whose images load should write nothing at all.

@@ -8,6 +8,7 @@
 package com.melnedor.bus_app_change.blind.view.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_change.R
@@ -47,6 +48,11 @@
 
     }
 ) {
+    private companion object {
+        // Shared by both adapters, so one logcat filter covers the whole list.
+        const val LOG_TAG = "BlindBoxPayOrderList"
+    }
+
     override fun getLayout() = R.layout.item_blind_box_order_buy_handle_get_pay_order_list
 
     override fun onBind(
@@ -66,6 +72,15 @@
                     .apply {
                         transformations(coil.transform.CircleCropTransformation())
                         error(com.melnedor.bus_common.R.drawable.ic_default_user)
+                        // The default icon does not tell why the avatar is missing, so the failed
+                        // address is logged.
+                        listener(onError = { _, cause ->
+                            Log.w(
+                                LOG_TAG,
+                                "Avatar failed to load: row=$position, " +
+                                    "seller=${item.seller?.id}, url=$url, cause=$cause"
+                            )
+                        })
                     }
                     .build()
                 imageLoader.enqueue(request)
@@ -78,10 +93,35 @@
                 it.adapter = adapter
                 it.layoutManager = LinearLayoutManager(it.context)
             }
+            if (item.seller == null) {
+                Log.w(LOG_TAG, "Order has no seller: row=$position")
+            }
+            if (item.orderInfo.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Order has no goods: row=$position, seller=${item.seller?.id}")
+            }
             adapter.submitList(item.orderInfo)
+            if (item.deliveryFee == null) {
+                Log.i(
+                    LOG_TAG,
+                    "Order has no delivery fee, shown as free: row=$position, " +
+                        "seller=${item.seller?.id}"
+                )
+            }
             // A null fee counts as 0.0 and shows 包邮; a fee of "8.00" is above zero and shows as
             // "￥8.00", using the original value rather than the parsed number.
-            if (item.deliveryFee?.toDouble() ?: 0.0 > 0.0) {
+            val parsedFee = try {
+                item.deliveryFee?.toDouble() ?: 0.0
+            } catch (e: NumberFormatException) {
+                // The exception does not know the order, so it is logged here and passed on.
+                Log.e(
+                    LOG_TAG,
+                    "Delivery fee is not a number: row=$position, " +
+                        "seller=${item.seller?.id}, fee=${item.deliveryFee}",
+                    e
+                )
+                throw e
+            }
+            if (parsedFee > 0.0) {
                 binding.tvDeliveryFee.text = "￥" + item.deliveryFee
             } else {
                 binding.tvDeliveryFee.text = "包邮"
@@ -129,6 +169,13 @@
                     val imageLoader = coil.Coil.imageLoader(it.context)
                     val request = coil.request.ImageRequest.Builder(it.context).data(url).target(it)
                         .apply {
+                            listener(onError = { _, cause ->
+                                Log.w(
+                                    LOG_TAG,
+                                    "Goods cover failed to load: line=$position, " +
+                                        "goods=${item.goodsInfo?.id}, url=$url, cause=$cause"
+                                )
+                            })
                             // Rounds the cover corners by 5dp, converted to pixels for the current
                             // screen density; no error image is set for this load.
                             transformations(
@@ -145,6 +192,14 @@
                 binding.tvGoodsPrice.text = "￥" + item.goodsInfo?.price
                 // The quantity gets an "x" in front, so a quantity of 2 shows as "x2".
                 binding.tvGoodsQuality.text = "x" + item.goodsInfo?.qty
+                // A missing price or quantity is drawn as the word "null", so it is reported.
+                if (item.goodsInfo?.price == null || item.goodsInfo?.qty == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Goods line is incomplete: line=$position, goods=${item.goodsInfo?.id}, " +
+                            "price=${item.goodsInfo?.price}, quantity=${item.goodsInfo?.qty}"
+                    )
+                }
             }
         }
 
